The order of the eight STEP parameters of an element component is written out by hand several times: when attribute values are read in, in the list of type names, in the list of attribute classes, and again in the code that writes the STEP line. Only a comment says that these must agree, so one slip would silently put a value under the wrong parameter. Please have each attribute's position, name, type and reading and writing behaviour described in one place that all of these follow. STEP lines, returned arrays and exceptions for bad input must stay as they are.

The attribute order of this class is a contract with the STEP format: the position of a value in the parameter list is the only thing that says which attribute it belongs to. At present that order is spelled out four separate times. The method initialize casts and assigns indices 0 to 7, attributeTypeNames lists eight strings, getNonInverseAttributeClasses lists eight class literals, and getStepLine walks the same eight attributes in eight hand-written blocks.

The existing Javadoc on initialize admits the weakness, since it says the indices must match attributeTypeNames and getNonInverseAttributeClasses. Nothing enforces that. It also leaves out getStepLine, which depends on the order just as much. Name and ObjectType are both IfcLabel, so if their two blocks in getStepLine changed places, the code would still compile, no cast would fail, and the output would still look like a valid line with eight parameters. The label and the object type would simply be exchanged.

The output code hides such a slip well. Each attribute gets the same three-way choice: an asterisk if its name is in the set from getRedefinedDerivedAttributeTypes, its own step parameter if it is not null, and a dollar sign otherwise. The name is repeated in a comment, in a string literal, in the null test and in the call. The last block differs only in leaving out the comma. That is a lot of near-identical text in which one wrong word is easy to miss.

I want one ordered description of the attributes, with everything else derived from it. A private nested enum, StepAttribute, fits well because its declaration order is the STEP order and ordinal gives the index into attrValues. Each constant carries the attribute name and its type, and knows how to write a value into the component and how to format the current value. Position, name, type and behaviour then sit next to each other, and moving a constant moves all of them together.

A smaller step would be a helper that takes a name and a value and returns the asterisk, the parameter or the dollar sign. It would shorten getStepLine, but the order would still exist in four places, which is the real problem. Reflection over field names would remove more text, yet it would replace compile-time field access with string lookups and bring in checked exceptions that this class does not deal with today. I prefer typed access in the constants, even though it costs more lines.

I also considered formatting every value through one common interface, so that a constant would need only to return its value. The values are a mix of entities such as IfcOwnerHistory and simple types such as IfcLabel, and whether they share a supertype that declares getStepParameter(boolean) still has to be checked. Each constant therefore calls the method on its own declared field type, exactly as the present blocks do. The boolean argument still comes from isInterface on the attribute's type, now read from the enum.

For an empty component the result is easy to follow. With stepLineNumber 7 and every attribute null, the present code begins with "#7= IFCELEMENTCOMPONENT(", adds "$," seven times, then "$" and ");". The new loop puts a comma before every parameter except the first and gets "$" from each constant, so both give "#7= IFCELEMENTCOMPONENT($,$,$,$,$,$,$,$);". The comma rule now depends on the position in the loop and no longer on a specially written last block.

A derived attribute is the second case worth working through. Suppose a subtype that inherits this getStepLine returns a set containing only "Tag", with number 7 and all values null. Today the seven first blocks each give "$," and the Tag block gives "*", so the line is "#7= IFCELEMENTCOMPONENT($,$,$,$,$,$,$,*);". The new loop tests the same name against the same kind of set before it looks at the value, and produces the same text. The asterisk still wins over a value that is present, because format is not called at all for a derived attribute.

Two small differences exist inside that method. getRedefinedDerivedAttributeTypes is called once per line where it is now called eight times, which matters only to an override whose answer varies between calls, and I would not expect one. Also, a Tag whose own getStepParameter returned null makes concat throw today, while the other seven would print the text null; with a StringBuilder all eight print it. I see that as a fault in the value type either way, not a case to design for.

Reading needs the same care. initialize currently fetches an entry, casts it, assigns it, and moves on to the next. The loop does this in the same order, so a short list still fails at the first missing index and an entry of the wrong type still throws ClassCastException from the cast. In both cases the attributes before the failing one are already assigned, as they are now. A null entry passes the cast and leaves the attribute null. linkInverses still runs after all eight assignments, which it needs because it reads ObjectPlacement and Representation.

The two metadata methods have slightly different sharing rules, and I keep both. attributeTypeNames stays a single static array that every instance shares, filled once from the enum. getNonInverseAttributeClasses builds a new array on each call today, so the enum's method does that too, and a caller that modifies its copy harms nobody. The names come from getSimpleName on the attribute types, which gives the very strings listed today, such as "IfcGloballyUniqueId" and "IfcOwnerHistory", and so drops one more list that could drift.

Class initialisation deserves a thought, because attributeTypeNames is now computed from a nested type. The enum constants take only string literals and class literals, and building them touches no static state of the outer class. The dollar sign constant is a compile-time constant and is only used inside methods anyway. There is therefore no cycle in which the names could be read half-built.

Subtypes are the compatibility risk, so I leave every method signature and modifier alone. IfcBuildingElementPart has its own final initialize, and IfcDiscreteAccessory has its own getStepLine and getNonInverseAttributeClasses; they keep overriding the same methods and do not need to know about the enum, which stays private. That also means the cleanup covers this class only. Whether the subtypes should later share the description is a separate question, since a subtype may add parameters of its own.

A test should use a minimal concrete subtype in the same package that does not override these methods. It should pin the all-null line for number 7, a line with a derived first attribute and one with a derived last attribute, so that both ends of the comma handling are covered. It should initialise from a list with different labels at indices 2 and 4 and check that Name and ObjectType receive the right ones and are written back in those positions. It should also compare the type names with the simple names of the classes, and expect ClassCastException for an entry of the wrong type. The comments that describe matching lists and separate branches have to change too, because neither will exist any more.

@@ -68,20 +68,15 @@
     }
 
     /**
-     * Not final, so subtypes can override it. Indices 0 to 7 follow the STEP attribute order and
-     * must match attributeTypeNames and getNonInverseAttributeClasses. The list needs at least eight
-     * entries, and an entry of the wrong type throws ClassCastException.
+     * Not final, so subtypes can override it. Indices 0 to 7 follow the order of StepAttribute.
+     * The list needs at least eight entries, and an entry of the wrong type throws
+     * ClassCastException.
      */
     @Override
     void initialize(ArrayList<com.welvorix.step.core.CloneableObject> attrValues) {
-        this.GlobalId = (IfcGloballyUniqueId) attrValues.get(0);
-        this.OwnerHistory = (IfcOwnerHistory) attrValues.get(1);
-        this.Name = (IfcLabel) attrValues.get(2);
-        this.Description = (IfcText) attrValues.get(3);
-        this.ObjectType = (IfcLabel) attrValues.get(4);
-        this.ObjectPlacement = (IfcObjectPlacement) attrValues.get(5);
-        this.Representation = (IfcProductRepresentation) attrValues.get(6);
-        this.Tag = (IfcIdentifier) attrValues.get(7);
+        for (StepAttribute attribute : StepAttribute.values()) {
+            attribute.write(this, attrValues.get(attribute.ordinal()));
+        }
         linkInverses();
     }
 
@@ -95,11 +90,14 @@
     }
 
     /**
-     * Order of the eight STEP parameters; index i describes attrValues.get(i). The array is
+     * Type names of the eight STEP parameters, in the order of StepAttribute. The array is
      * returned without copying, so every instance shares it.
      */
-    private static final String[] attributeTypeNames = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel",
-            "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier" };
+    private static final String[] attributeTypeNames = StepAttribute.typeNames();
+    /**
+     * Written in the STEP line in place of an attribute that is null.
+     */
+    private static final String unsetParameter = "$";
     private java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributeValues = null;
     private java.util.HashSet<com.welvorix.step.core.ObjectChangeListener> changeListeners = null;
     /**
@@ -134,14 +132,13 @@
 
     @Override
     Class<?>[] getNonInverseAttributeClasses() {
-        return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class,
-                IfcProductRepresentation.class, IfcIdentifier.class };
+        return StepAttribute.types();
     }
 
     @Override
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-        // An empty set means no attribute is written as '*', so each one takes its value branch or
-        // its '$' branch.
+        // An empty set means no attribute is written as '*', so each one is written as its value,
+        // or as '$' when it is null. Entries are attribute names as given in StepAttribute.
         return new HashSet<String>();
     }
 
@@ -152,75 +149,20 @@
     public String getStepLine() {
         // With stepLineNumber 7 and all attributes null this yields "#7=
         // IFCELEMENTCOMPONENT($,$,$,$,$,$,$,$);", eight parameters separated by seven commas.
-        String line = "#" + stepLineNumber + "= ";
-        line = line.concat("IFCELEMENTCOMPONENT(");
-        // GlobalId
-        if (this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            line = line.concat("*,");
-        } else if (GlobalId != null) {
-            line = line.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-        } else {
-            line = line.concat("$,");
-        }
-        // OwnerHistory
-        if (this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            line = line.concat("*,");
-        } else if (OwnerHistory != null) {
-            line = line.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-        } else {
-            line = line.concat("$,");
-        }
-        // Name
-        if (this.getRedefinedDerivedAttributeTypes().contains("Name")) {
-            line = line.concat("*,");
-        } else if (Name != null) {
-            line = line.concat(Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-        } else {
-            line = line.concat("$,");
-        }
-        // Description
-        if (this.getRedefinedDerivedAttributeTypes().contains("Description")) {
-            line = line.concat("*,");
-        } else if (Description != null) {
-            line = line.concat(Description.getStepParameter(IfcText.class.isInterface()) + ",");
-        } else {
-            line = line.concat("$,");
-        }
-        // ObjectType
-        if (this.getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-            line = line.concat("*,");
-        } else if (ObjectType != null) {
-            line = line.concat(ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",");
-        } else {
-            line = line.concat("$,");
-        }
-        // ObjectPlacement
-        if (this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-            line = line.concat("*,");
-        } else if (ObjectPlacement != null) {
-            line = line.concat(ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-        } else {
-            line = line.concat("$,");
-        }
-        // Representation
-        if (this.getRedefinedDerivedAttributeTypes().contains("Representation")) {
-            line = line.concat("*,");
-        } else if (Representation != null) {
-            line = line.concat(Representation.getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-        } else {
-            line = line.concat("$,");
-        }
-        // Tag
-        if (this.getRedefinedDerivedAttributeTypes().contains("Tag")) {
-            // Last parameter, written without a trailing comma.
-            line = line.concat("*");
-        } else if (Tag != null) {
-            line = line.concat(Tag.getStepParameter(IfcIdentifier.class.isInterface()));
-        } else {
-            line = line.concat("$");
-        }
-        line = line.concat(");");
-        return line;
+        HashSet<String> derivedAttributes = this.getRedefinedDerivedAttributeTypes();
+        StringBuilder line = new StringBuilder("#" + stepLineNumber + "= IFCELEMENTCOMPONENT(");
+        for (StepAttribute attribute : StepAttribute.values()) {
+            if (attribute.ordinal() > 0) {
+                line.append(",");
+            }
+            if (derivedAttributes.contains(attribute.attributeName)) {
+                line.append("*");
+            } else {
+                line.append(attribute.format(this, attribute.type.isInterface()));
+            }
+        }
+        line.append(");");
+        return line.toString();
     }
 
     @Override
@@ -343,4 +285,139 @@
     public String getClassName() {
         return "IfcElementComponent";
     }
+
+    /**
+     * The eight STEP parameters of this class. The declaration order is the STEP attribute order,
+     * so the ordinal of a constant is the index of its value in the parameter list.
+     */
+    private enum StepAttribute {
+
+        GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class) {
+            @Override
+            void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value) {
+                component.GlobalId = (IfcGloballyUniqueId) value;
+            }
+
+            @Override
+            String format(IfcElementComponent component, boolean embedded) {
+                return component.GlobalId != null ? component.GlobalId.getStepParameter(embedded) : unsetParameter;
+            }
+        },
+        OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class) {
+            @Override
+            void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value) {
+                component.OwnerHistory = (IfcOwnerHistory) value;
+            }
+
+            @Override
+            String format(IfcElementComponent component, boolean embedded) {
+                return component.OwnerHistory != null ? component.OwnerHistory.getStepParameter(embedded) : unsetParameter;
+            }
+        },
+        NAME("Name", IfcLabel.class) {
+            @Override
+            void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value) {
+                component.Name = (IfcLabel) value;
+            }
+
+            @Override
+            String format(IfcElementComponent component, boolean embedded) {
+                return component.Name != null ? component.Name.getStepParameter(embedded) : unsetParameter;
+            }
+        },
+        DESCRIPTION("Description", IfcText.class) {
+            @Override
+            void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value) {
+                component.Description = (IfcText) value;
+            }
+
+            @Override
+            String format(IfcElementComponent component, boolean embedded) {
+                return component.Description != null ? component.Description.getStepParameter(embedded) : unsetParameter;
+            }
+        },
+        OBJECT_TYPE("ObjectType", IfcLabel.class) {
+            @Override
+            void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value) {
+                component.ObjectType = (IfcLabel) value;
+            }
+
+            @Override
+            String format(IfcElementComponent component, boolean embedded) {
+                return component.ObjectType != null ? component.ObjectType.getStepParameter(embedded) : unsetParameter;
+            }
+        },
+        OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class) {
+            @Override
+            void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value) {
+                component.ObjectPlacement = (IfcObjectPlacement) value;
+            }
+
+            @Override
+            String format(IfcElementComponent component, boolean embedded) {
+                return component.ObjectPlacement != null ? component.ObjectPlacement.getStepParameter(embedded) : unsetParameter;
+            }
+        },
+        REPRESENTATION("Representation", IfcProductRepresentation.class) {
+            @Override
+            void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value) {
+                component.Representation = (IfcProductRepresentation) value;
+            }
+
+            @Override
+            String format(IfcElementComponent component, boolean embedded) {
+                return component.Representation != null ? component.Representation.getStepParameter(embedded) : unsetParameter;
+            }
+        },
+        TAG("Tag", IfcIdentifier.class) {
+            @Override
+            void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value) {
+                component.Tag = (IfcIdentifier) value;
+            }
+
+            @Override
+            String format(IfcElementComponent component, boolean embedded) {
+                return component.Tag != null ? component.Tag.getStepParameter(embedded) : unsetParameter;
+            }
+        };
+
+        private final String attributeName;
+        private final Class<?> type;
+
+        StepAttribute(String attributeName, Class<?> type) {
+            this.attributeName = attributeName;
+            this.type = type;
+        }
+
+        /**
+         * Assigns the attribute; a value of the wrong type throws ClassCastException.
+         */
+        abstract void write(IfcElementComponent component, com.welvorix.step.core.CloneableObject value);
+
+        /**
+         * Returns the STEP parameter of the attribute, or '$' when it is null.
+         */
+        abstract String format(IfcElementComponent component, boolean embedded);
+
+        static String[] typeNames() {
+            StepAttribute[] attributes = values();
+            String[] names = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                names[i] = attributes[i].type.getSimpleName();
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new array on every call, so callers may modify it.
+         */
+        static Class<?>[] types() {
+            StepAttribute[] attributes = values();
+            Class<?>[] types = new Class<?>[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                types[i] = attributes[i].type;
+            }
+            return types;
+        }
+    }
 }
